Saving a profile to the local store leaves the signed-in account held in memory with its old values. Callers need a way to save locally and have that account follow when it is the same user. Existing local saves must behave as they do now.

In getAccount, a reply is folded into currentAccount only when its uid is non-null and equals the current one. The local save that ends in a bare subscribe just above getLocalAccount probably never touches currentAccount, so a screen that edits a separate Account object stores the new values while the rest of the app keeps reading the old ones. ProfileActivity and ProfileVisitorActivity both save an account this way.

I want a separate method rather than a changed updateLocalAccount. Callers of the existing method may rely on it only writing, and a silent merge would be a new side effect for them. The rule for when a merge is allowed already stands in getAccount, so I move it into a private helper, mergeIntoCurrentAccount, and let both paths use it. The mapper is called statically there, which drops a throwaway instance and leaves the condition as it is. The merge sits in doOnNext, so it happens only once the repository emits a status, and before the subscriber hears of it. With immediate schedulers the subscriber can read the updated account straight away.

Take a current uid of "u1" and a saved account with uid "u1" and a new username. Today the stored record changes and currentAccount most likely keeps the old name; through the new method the mapper also copies the account onto currentAccount. If the saved uid is "u2" or null, only the store is written. For getAccount, a reply for "u1" is merged and one for "u2" is not, before and after.

A null account does nothing, and the subscriber gets no callback, as in getAccount. Passing currentAccount itself merges it onto itself, which getAccount already does when it has just adopted the reply. Whether a NetStatus can be emitted for a failed write still has to be checked in the repository. A test should pin the matching uid, a different uid, a null uid, and an erroring save that leaves currentAccount alone.

@@ -236,10 +236,7 @@
                             if (currentAccount == null) {
                                 currentAccount = accountNew;
                             }
-                            if (accountNew.getUid() != null && accountNew.getUid().equals(currentAccount.getUid())) {
-                                AccountDataMapper accountDataMapper = new AccountDataMapper();
-                                accountDataMapper.transformAccountWithoutRef(accountNew, currentAccount);
-                            }
+                            mergeIntoCurrentAccount(accountNew);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -391,6 +388,26 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Saves the account locally and, if it has the current uid, merges it into currentAccount
+     * before the subscriber is called. Runs synchronously; a null account does nothing.
+     */
+    public void updateLocalAccountAndSyncCurrentAccount(Account account, DefaultSubscriber<NetStatus> subscriber) {
+        if (account != null) {
+            accountRepository.updateLocalAccount(account.toAccountEntity())
+                    .subscribeOn(Schedulers.immediate())
+                    .doOnNext(netStatus -> mergeIntoCurrentAccount(account))
+                    .observeOn(Schedulers.immediate())
+                    .subscribe(subscriber);
+        }
+    }
+
+    private void mergeIntoCurrentAccount(Account account) {
+        if (account.getUid() != null && account.getUid().equals(currentAccount.getUid())) {
+            AccountDataMapper.transformAccountWithoutRef(account, currentAccount);
+        }
+    }
+
     public void getLocalAccount(String id, DefaultSubscriber<Account> subscriber) {
         accountRepository.getLocalAccountById(id)
                 .subscribeOn(Schedulers.io())
